Native code can send list calls that are shorter than expected or carry a delay that is not a number. Today a short `notificationset`, an empty `share` or `kochava` list, or a `notificationset` delay like "soon" throws an exception inside the UI-thread runnable, which probably takes the whole game down. Such malformed calls should instead be logged and ignored, and well-formed calls should behave exactly as they do now.

The static `CallFromCPP(call, String[])` overload copies the array and posts a runnable to the UI thread, and that runnable calls `_JNICall(call, param)`. That method indexes into the array with no check. `notificationset` reads `param[0]`, `param[1]` and `param[2]`, and it passes `param[1]` through `Integer.parseInt`. `share` reads `param[0]`. `kochava` hands the whole array to `_kochava.EventFromGame`, which reads the event name from the first element. A call with too few values, or a non-numeric delay, therefore throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` on the UI thread. Nothing catches it there, so the whole process probably dies because of one bad message from the game side.

I want each branch to state the minimum number of values it reads. When a call brings fewer, the branch logs the problem and drops the call. That fits the way the method already handles unknown call names, which are logged with `Log.e` and then ignored. One option is a single try/catch around the whole dispatch. I prefer not to do that, because it would also swallow real failures thrown from inside the helpers, such as `_notifications.Set` or `fgShare.Share`, and it would hide bugs that have nothing to do with the input. So I add a small checker, `_HasParams(call, param, count)`, placed just before the three-list overload. It returns true when `param.length >= count`. Otherwise it logs the call name, the expected count and the actual count, and returns false. I also wrap only the `parseInt` of the delay in its own catch, because a numeric format error is the one case a length check cannot cover.

The minimums are 3 for `notificationset`, 1 for `share` and 1 for `kochava`. `share` keeps its existing rule: any length other than 2 passes an empty second argument, so `["x"]` and `["x","y","z"]` still pass "". The only new behaviour is that an empty array is rejected. I leave `iappurchase` alone. The `notificationset` comment currently says a non-numeric delay makes `parseInt` throw, and that will no longer be true, so I reword it.

Some inputs, before and after the change. `notificationset ["daily","soon","Come back"]` currently throws `NumberFormatException` inside the runnable. With the change it logs "notificationset: invalid delay soon" and sets nothing. `notificationset ["daily","60"]` currently throws on `param[2]`. With the change it logs "(list)TOO FEW PARAMS notificationset expected:3 got:2". `share []` currently throws on `param[0]` and afterwards only logs. `notificationset ["daily","60","Come back"]` is still parsed to 60 and forwarded exactly as before. `kochava` with a one-element event array still reaches `EventFromGame`.

Tests should cover these cases. A short `notificationset` and a non-numeric delay must each schedule no notification and must not throw. An empty `share` or `kochava` list must be ignored. The existing calls with three values, two share values and a normal kochava event must keep working unchanged. The other overloads do not need to change, because the string overload reads only `param` and the three-list overload passes its arrays straight to `InitIAPs`.

@@ -191,6 +191,18 @@
 	final static private native void nativeOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 	
 	/**
+	 * Logs and returns false when a list call carries fewer values than it reads, so a malformed
+	 * call from native is dropped instead of throwing on the UI thread.
+	 */
+	boolean _HasParams(String call, String[] param, int count)
+	{
+		if (param.length >= count)
+			return true;
+		Log.e(TAG, "(list)TOO FEW PARAMS " + call + " expected:" + count + " got:" + param.length);
+		return false;
+	}
+
+	/**
 	 * Only iapinit takes three lists, and any other name is logged as unknown.
 	 */
 	void _JNICall(String call, final String[] param, final String[] param2, final String[] param3)
@@ -212,23 +224,38 @@
 		
 		if (call.equals("notificationset"))
 		{
-			// Expects an id, a delay in seconds and a text, and a non-numeric delay makes parseInt
-			// throw NumberFormatException.
-			_notifications.Set(param[0], Integer.parseInt(param[1]), param[2]);
+			// Expects an id, a delay in seconds and a text, and a call with fewer values or a
+			// non-numeric delay is logged and dropped.
+			if (!_HasParams(call, param, 3))
+				return;
+			int delay;
+			try
+			{
+				delay = Integer.parseInt(param[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "notificationset: invalid delay " + param[1]);
+				return;
+			}
+			_notifications.Set(param[0], delay, param[2]);
 		}
 		else if (call.equals("share"))
 		{
 			// Any array length other than 2 passes an empty second argument, so ["x"] and
-			// ["x","y","z"] both pass "".
-			fgShare.Share(Get, param[0], param.length == 2 ? param[1] : "");
+			// ["x","y","z"] both pass "", while an empty array is logged and dropped.
+			if (_HasParams(call, param, 1))
+				fgShare.Share(Get, param[0], param.length == 2 ? param[1] : "");
 		}
 		else if (call.equals("iappurchase")) {
 			// Expects a sku and user data, and the data is stored on the item and returned with
 			// the purchase report.
 			_iap.Purchase(param[0], param[1]);
         } else if (call.equals("kochava")) {
-			// Passes the whole array, and fgKochava reads the event name from the first element.
-			_kochava.EventFromGame(param);
+			// Passes the whole array, and fgKochava reads the event name from the first element,
+			// so an empty array is logged and dropped.
+			if (_HasParams(call, param, 1))
+				_kochava.EventFromGame(param);
         } else
 			Log.e(TAG, "(list)UNKNOWN CALL " + call);
 	}
